On the electronic fence settings screen, an empty list area can mean three different things: the fences are still being fetched, the account has none, or the fetch failed and nothing had been loaded before. The screen itself looks the same each time, so a user cannot tell "no fences" from "not loaded", and after a failure the only way to fetch again is to leave and come back. While there are no entries, the screen should say which case applies, and after a failed fetch a tap should try again. A list that already has entries should look as it does now.

The screen builds its adapter over mData, hands it to listView, and from then on the list shows whatever mData holds. That works once there are fences. When mData is empty the list draws nothing, and nothing else in init or getList gives the user a hint about why the area is blank.

Three situations end in that same blank area. Before the first answer arrives, mData is still the empty list it starts as. After a successful fetch with no fences, success clears mData, adds nothing and notifies the adapter. After a failed first fetch, fail passes the code and message to OfflineUtil.dealOffline and leaves mData as it was, which is empty. Whatever dealOffline does with the message, this screen keeps no lasting trace of the failure and offers no way to ask again. The fetch is tied to onResume, so the user has to leave the screen and return.

What I want is one short message, present only while mData is empty, that names the case: loading, no fences, or loading failed. In the failed case the message is also the retry control, because that is the one case where the user can do something useful about it right there. A new fence already has its own add button, so the "no fences" message stays a plain statement.

The obvious tool is ListView's setEmptyView, and I decide against it. It sets the list itself to GONE while the adapter is empty, and depending on how the layout is arranged, anything placed relative to the list could move when that happens. I would rather leave the list where it is and lay a small centred text over it. An empty list draws no rows, so there is nothing for the text to collide with.

A footer row inside the list is another candidate. It would make the list's own adapter report one row more than mData has, and the item click handler probably depends on positions matching mData. Keeping the message outside the list leaves both the row count and the positions alone.

That leaves the question of where the view comes from. I create the TextView in code and attach it with addContentView, using wrap-content FrameLayout params and centre gravity. This asks nothing of the layout file's root or of the list's parent, so I need not guess what kind of container holds the list. The view sits above the rest of the screen, but it is only as large as its text plus 24dp of padding, which also gives a comfortable tap target.

All changes of state go through one method, updateFenceMessage, which takes the text and whether a tap may retry. It sets the visibility from mData.isEmpty() each time, so no caller has to decide whether the message belongs on the screen. getList calls it with the loading text before the request goes out, success calls it after mData has been refilled, and fail calls it just before OfflineUtil takes over. The order in success matters: asking before the refill would judge the old contents.

Take a first visit where the server returns an empty fence list. Today the area is blank while waiting and stays blank afterwards. With the message, the screen reads "正在加载…" while waiting and "还没有电子围栏" once success has run. If that first fetch fails instead, today's list area is again blank; now it reads "加载失败，点击重试", and a tap runs getList, which switches the text back to the loading one and sends the request again.

Now take a return to the screen with three fences in mData. The refresh starts, the loading text is set, but mData is not empty, so the view stays GONE and the three rows remain in view. If that refresh fails, the rows stay as they are today and only dealOffline reacts. If it succeeds with no fences, for instance because the last ones have been deleted, mData is emptied and the "no fences" message appears.

Repeated taps need a little care. The click listener is attached once, and setClickable decides whether touches reach it. Since setOnClickListener makes a view clickable as a side effect, every call of updateFenceMessage sets the flag explicitly. While a request is running the flag is false, so an impatient user cannot stack up retries by touch. A refresh from onResume can still overlap an earlier one, as it can now; whichever answer comes last sets the text, and the row data follows the same rule as before.

Two assumptions deserve a check. getList now touches the message view straight away, so init has to run before the first onResume; it probably runs during creation, since that is where the adapter is set up. Also, success passes getFenceList straight to addAll, so the empty case relies on the server sending an empty list and not leaving it out. I leave that handling as it is. The texts are Chinese literals kept as constants in the class, which spares new resource entries for three short phrases.

A test should hold the callback open and pin the three texts for an empty list, check that only the failure text is clickable, and check that tapping it calls getTrackList once more. It should also confirm that the message is GONE whenever mData has entries, including after a failed refresh, and that it comes back when a refresh empties the list. The existing screen test drives the activity through a controller and should not notice the difference, because the list keeps its adapter and its visibility. The comments at the top of the class and on getList need a sentence each, so that they describe the message as well as the list.

@@ -3,13 +3,17 @@
  * a tapped entry or, from the add button, with no entry at all. The adapter is built in init over
  * the mData list, and each refresh changes that same list in place before notifying the adapter.
  * Because the fetch runs in onResume, the list is reloaded every time the screen comes back into
- * view, including after RemarkMapActivity closes.
+ * view, including after RemarkMapActivity closes. While there are no entries, a message in the
+ * middle of the screen says whether the fetch is running, found nothing or failed. After a failure,
+ * tapping that message fetches again.
  */
 package com.melnelia.kinshipmachine.ui.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,24 @@
      */
     private RemarkSettingAdapter adapter;
 
+    /**
+     * Texts of tvFenceMessage, one for each reason why the list can be empty.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_FENCE = "还没有电子围栏";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Padding around the message in dp, which also enlarges the area that can be tapped.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Lies over the middle of the screen and is visible only while mData is empty. Built in init,
+     * not part of the layout file.
+     */
+    private TextView tvFenceMessage;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -58,6 +80,41 @@
         tvContent.setText(R.string.loc_title);
         adapter = new RemarkSettingAdapter(context, mData);
         listView.setAdapter(adapter);
+        initFenceMessage();
+    }
+
+    /**
+     * The message is not registered through setEmptyView, because that would hide listView and
+     * could move the views laid out around it.
+     */
+    private void initFenceMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvFenceMessage = new TextView(this);
+        tvFenceMessage.setGravity(Gravity.CENTER);
+        tvFenceMessage.setPadding(padding, padding, padding, padding);
+        tvFenceMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getList();
+            }
+        });
+        addContentView(tvFenceMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Must be called after mData has changed, since the message shows only while mData is empty.
+     *
+     * @param text     what to tell the user about the empty list
+     * @param canRetry whether tapping the message fetches the list again
+     */
+    private void updateFenceMessage(String text, boolean canRetry) {
+        tvFenceMessage.setText(text);
+        // setOnClickListener made the view clickable, so this has to be set for every state.
+        tvFenceMessage.setClickable(canRetry);
+        tvFenceMessage.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private MapApi api = Http.http.createApi(MapApi.class);
@@ -69,9 +126,11 @@
 
     /**
      * On success the whole list is replaced, so entries no longer returned drop out. On failure
-     * the list keeps its previous contents, and OfflineUtil receives the code and message.
+     * the list keeps its previous contents, and OfflineUtil receives the code and message. The
+     * start and both outcomes also update the message that is shown while the list is empty.
      */
     private void getList() {
+        updateFenceMessage(TEXT_LOADING, false);
 
         api.getTrackList()
                 .compose(applySchedulers())
@@ -81,10 +140,12 @@
                         mData.clear();
                         mData.addAll(trackListDto.getFenceList());
                         adapter.notifyDataSetChanged();
+                        updateFenceMessage(TEXT_NO_FENCE, false);
                     }
 
                     @Override
                     public void fail(int code, String message) {
+                        updateFenceMessage(TEXT_LOAD_FAILED, true);
                         OfflineUtil.dealOffline(context, message, code);
                     }
                 });
